Trimming can only be given start and end points as minutes and seconds, because every bound gets 00: put in front of it. Any point past the first hour cannot be expressed: 01:05:00 becomes 00:01:05:00. The trim should also accept hours, minutes and seconds.

Today trimAudio builds its FFmpeg arguments by gluing "00:" in front of startTime and endTime. This happens once for the logged command string and once for the argument array that actually runs. The method comment says so outright: bounds are minutes and seconds, and 01:05 to 02:00 becomes -ss 00:01:05 -to 00:02:00. The hour field is therefore fixed at zero. A caller that already has a full timestamp produces a malformed time, so the track cannot be trimmed past its first hour. For example, 01:05:00 to 01:10:00 turns into -ss 00:01:05:00. MusicActivity passes its range texts straight through, so it is bound by the same limit.

I want the hour prefix to be added only when it is actually missing. A small private helper decides this by counting colons. A value with exactly one colon is minutes and seconds and keeps today's treatment, getting "00:" in front. Any other value is returned untouched. That covers a value that already has hours, and a bare number of seconds, which FFmpeg accepts as it is. I compute the two converted bounds once, before building the command, and use them in both the logged string and the argument array, so the log keeps matching what runs. I prefer this to rewriting every caller to send full timestamps, because existing mm:ss callers keep working unchanged.

As examples, 01:05 and 02:00 still yield -ss 00:01:05 -to 00:02:00, exactly as now. 01:05:00 and 01:10:00 now yield -ss 01:05:00 -to 01:10:00 instead of the broken 00:01:05:00 and 00:01:10:00. A plain 90 now passes as 90 seconds rather than becoming 00:90. Nothing else changes: the output file, the re-encoding to libmp3lame, the progress scaling against duration and the chaining into adjustVolume are all untouched.

The method comment has to be rewritten, since it currently claims the prefix is always added. A test should pin down the one-colon, two-colon and no-colon cases of the helper.

@@ -55,8 +55,20 @@
     }
 
     /**
-     * startTime and endTime are given as minutes and seconds, because the command prefixes each
-     * with 00:. For example, 01:05 to 02:00 becomes -ss 00:01:05 -to 00:02:00. Output goes to a
+     * Turns a trim bound into a time FFmpeg accepts. A value with exactly one colon is minutes and
+     * seconds and gets 00: in front; any other value (hh:mm:ss, or plain seconds) passes as it is.
+     */
+    private static String toTimestamp(String time) {
+        int colons = time.length() - time.replace(":", "").length();
+        if (colons == 1)
+            return "00:" + time;
+        return time;
+    }
+
+    /**
+     * startTime and endTime may be given as minutes and seconds, which get 00: in front, or as
+     * hours, minutes and seconds, which pass unchanged. For example, 01:05 to 02:00 becomes
+     * -ss 00:01:05 -to 00:02:00, while 01:05:00 to 01:10:00 stays as written. Output goes to a
      * fixed file, so each run replaces the previous trim.
      */
     public void trimAudio(final Context context, String inputPath, final float duration, String startTime, String endTime, final float volume) {
@@ -65,12 +77,15 @@
 
         outputPath = AppPaths.directory + "/video_trimmed_audio.mp3";
 
-        command = "-y -i " + inputPath + " -ss 00:" + startTime + " -to 00:" + endTime + " -acodec libmp3lame "+outputPath;
+        String start = toTimestamp(startTime);
+        String end = toTimestamp(endTime);
+
+        command = "-y -i " + inputPath + " -ss " + start + " -to " + end + " -acodec libmp3lame "+outputPath;
 
         DebugLog.logValue(new StringBuilder(), command, "", "cmd=");
 
         // The audio is encoded to MP3 again: a recording is AMR, which an .mp3 file cannot hold as it is.
-        final String[] command = {"-y", "-i", inputPath, "-ss", "00:" + startTime, "-to", "00:" + endTime, "-acodec", "libmp3lame", outputPath};
+        final String[] command = {"-y", "-i", inputPath, "-ss", start, "-to", end, "-acodec", "libmp3lame", outputPath};
 
         // Any earlier output is deleted first. If the file still exists afterwards, the method
         // returns without running FFmpeg or notifying the user.
